The mask does not show its target properly. The round hole always has the same diameter, whatever width and height are passed to `setRect`, so a large target stays partly covered by the mask colour. The glow is also painted over the hole and is solid white at its centre, so it hides the very thing it should draw attention to. We want the whole target rectangle to be visible through the hole, with the light only around it. Targets that already fit should keep today's hole size and position, and `setRect` calls should work unchanged.

The purpose of this view is to dim everything except one target, and the present drawing fails at that in two ways. `onDraw` cuts a circle whose diameter is always `wan_dp_78`, then draws `highlightBitmap` on the same centre point. The only things it takes from `rect` are `centerX()` and `centerY()`. The width and height given to `setRect` therefore shift the centre, but they never affect how much of the target is revealed.

The second fault is in the glow itself. `highlightBitmap` is filled by a `RadialGradient` that starts at `Color.WHITE` in the centre and fades to `Color.TRANSPARENT` at the rim. It is drawn after the hole has been cut, so the middle of the hole is covered by opaque white. The comment on the bitmap says the glow is drawn around the highlighted target, but the gradient actually puts its strongest light on top of the target.

Numbers make this concrete. Assume that the two dimensions resolve to 78 and 116 pixels. For `setRect(100, 200, 50, 40)` the centre is (125, 220), the hole radius is 39 and the glow radius is 58. Today the pixel at the centre is solid white, and a pixel 20 away from it still has about 66% white over it. For `setRect(0, 0, 200, 100)` the centre is (100, 50) and the radius is still 39, so the hole spans only x from 61 to 139 and both ends of the target stay under the mask.

For the hole size I take the larger of `wan_dp_78` and the diagonal of `rect`. A rectangle fits inside a circle with the same centre exactly when its diagonal is no longer than the diameter, so this is the smallest growth that shows every corner. The first example has a diagonal of about 64, which is below 78, so its hole stays as it is. The second has a diagonal of about 223.6, which gives a radius of about 111.8 and puts the corners right on the edge of the hole. Using the longer side would be simpler, but it would still cut the corners off a square target. The consequence is that a 60 by 60 target, whose diagonal is about 85, gets a slightly larger hole than today. That is intended, because its corners are covered now.

The glow has to follow the hole, otherwise a large hole would swallow it. I keep the present proportion between the two dimensions and do not keep a ring of fixed width. The light fades linearly towards the rim, so a fixed proportion gives the same brightness at the hole's edge for every size. In the second example the glow radius becomes about 166.

To keep the light off the target, the gradient is fully transparent from the centre to the hole's edge, and it rises and then fades only outside that edge. The rise takes the first tenth of the ring, because an abrupt step between two colour stops would leave a jagged inner border that anti-aliasing of the outer circle does not smooth. I set the peak alpha to the value that the present linear fade has at that radius. From the peak outwards the glow therefore looks as it does now, apart from rounding. With a glow radius of 58, the peak lies about 41 from the centre, and a pixel 45 from the centre has about 22% white both before and after.

An alternative is to keep the gradient and draw the glow before the hole is cut, so that the cut clears its middle. I avoid this because the cut uses XOR, whose result depends on the alpha already on the canvas. Painting white there first could change what remains inside the hole if the mask colour is translucent. Leaving the order of fill, hole and glow alone means that the cut still works on the plain fill.

Stretching the existing bitmap is another option, but it would scale a fixed-size image up for large targets and it would still need a different gradient. I prefer to describe the ring once, in a `highlightPaint` for a circle of radius 1 at the origin, and let `onDraw` translate and scale the canvas around one `drawCircle` call. The bitmap is then unnecessary, and no new shader is needed when the target changes size. The `save` and `restore` pair keeps that transform from leaking out of the glow drawing.

The size is calculated in `onDraw` and not stored by `setRect`, because `rect` is public and other code may change it directly before invalidating the view. An empty `rect` has a diagonal of zero and falls back to the `wan_dp_78` hole, as before. The parameter names of `setRect` remain misleading, but a caller may use them as named arguments, so I only update the comment above the function to say that the size now matters.

A test can draw the view onto a bitmap-backed canvas and compare pixels. With a target larger than the default hole, points just inside each corner of `rect` should match the pixel at the centre, which proves both that the hole covers the target and that no light falls inside it. A point between the hole's edge and the glow's rim should be different from the plain mask further out. A target whose diagonal is below `wan_dp_78` should still give a hole of the default diameter.

@@ -1,13 +1,12 @@
 /*
- * Draws a mask overlay: the whole view is filled with a solid colour, a round hole is cut at the
- * centre of rect, and a soft white glow bitmap is centred on the same point. setRect moves the
+ * Draws a mask overlay: the whole view is filled with a solid colour, a round hole that shows all
+ * of rect is cut at its centre, and a soft white ring of light surrounds the hole. setRect moves the
  * target and triggers a redraw. The init block switches the view to a software layer, and the XOR
  * cut depends on that layer.
  */
 package com.daltatix.yhyyb.home
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -24,6 +23,7 @@
 import com.daltatix.yhyyb.R
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.hypot
 
 class EmbedGameWinningIdeaV2DialogFrame2MaskView
 @JvmOverloads constructor(
@@ -39,24 +39,31 @@
         }
     }
 
-    private val highlightPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Share of the glow's radius that the hole takes up, the same for every hole size.
+    private val holeShareOfGlow: Float by lazy {
+        context.getPixelSize(R.dimen.wan_dp_78).toFloat() / context.getPixelSize(R.dimen.wan_dp_116)
+    }
 
-    private val highlightBitmap: Bitmap by lazy {
-        // soft round glow drawn around the highlighted target
-        val size = context.getPixelSize(R.dimen.wan_dp_116)
-        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also { bitmap ->
-            val half = size / 2F
-            val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                shader = RadialGradient(half, half, half, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP)
-            }
-            Canvas(bitmap).drawCircle(half, half, half, glowPaint)
+    // Soft ring of light around the hole, described for a glow of radius 1 centred on the origin;
+    // onDraw scales it to the real size. It is transparent inside the hole.
+    private val highlightPaint: Paint by lazy {
+        // The light rises over the first tenth of the ring, so its inner edge is not jagged.
+        val peak = holeShareOfGlow + (1F - holeShareOfGlow) / 10F
+        val peakColor = Color.argb(((1F - peak) * 255F).toInt(), 255, 255, 255)
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = RadialGradient(
+                0F, 0F, 1F,
+                intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, peakColor, Color.TRANSPARENT),
+                floatArrayOf(0F, holeShareOfGlow, peak, 1F),
+                Shader.TileMode.CLAMP
+            )
         }
     }
     val rect: RectF = RectF()
 
     // The first two arguments become the left and top edges, not the centre. For example,
-    // setRect(100, 200, 50, 40) gives a rect from (100,200) to (150,240), whose centre (125,220)
-    // is what onDraw uses.
+    // setRect(100, 200, 50, 40) gives a rect from (100,200) to (150,240). onDraw centres the hole
+    // on (125,220) and makes it at least as wide as the rect's diagonal, here about 64.
     fun setRect(centerX: Int, centerY: Int, width: Int, height: Int) {
         rect.set(
             centerX.toFloat(),
@@ -73,18 +80,21 @@
 
         canvas.drawColor(Color.parseColor(StringDecoder.decrypt("")))
 
-        // The hole's diameter is wan_dp_78, which gives a radius of r1/2.
-        val r1 = context.getPixelSize(R.dimen.wan_dp_78).toFloat()
-        canvas.drawCircle(rect.centerX(), rect.centerY(), r1 / 2F, targetPaint)
+        // The hole is at least wan_dp_78 wide and grows until the corners of rect fit inside it.
+        val holeDiameter = maxOf(
+            context.getPixelSize(R.dimen.wan_dp_78).toFloat(),
+            hypot(rect.width(), rect.height())
+        )
+        val holeRadius = holeDiameter / 2F
+        canvas.drawCircle(rect.centerX(), rect.centerY(), holeRadius, targetPaint)
 
-        // Offsetting by half the bitmap size centres the glow on the hole.
-        val size = context.getPixelSize(R.dimen.wan_dp_116).toFloat()
-        canvas.drawBitmap(
-            highlightBitmap,
-            rect.centerX() - size / 2F,
-            rect.centerY() - size / 2F,
-            highlightPaint
-        )
+        // highlightPaint describes a glow of radius 1, so the canvas is scaled to the real radius.
+        val glowRadius = holeRadius / holeShareOfGlow
+        canvas.save()
+        canvas.translate(rect.centerX(), rect.centerY())
+        canvas.scale(glowRadius, glowRadius)
+        canvas.drawCircle(0F, 0F, 1F, highlightPaint)
+        canvas.restore()
     }
 
     init {
